The install prompt reads its package once, when the page is set up, and never looks again. If the app is uninstalled while the prompt is open, the page keeps showing that app's icon and still offers to act on an app that is gone. If the app is updated, the old icon stays. The prompt should close by itself, without animation, once its app is uninstalled, and show the current icon after an update. An update must not close it. A package that cannot be found at the start should behave as it does today, and the buttons and their events should not change.

The present `initView` takes the package name from the arguments, calls `getApplicationInfo(pkgName, 0)` once and puts the result of `loadIcon` into `binding.appIcon`. Nothing in that block runs again for the life of the view. The page is therefore a snapshot of the package at one moment, although its whole content is about an app that the user can update or uninstall at any time.

Take a prompt opened for `com.example.notes`, which is installed at that point. The lookup succeeds and the icon appears. The user then uninstalls the app from the system settings and comes back to the prompt. Under the present lines the icon of `com.example.notes` is still there, and both buttons work as if the app existed. Under the new lines the removal broadcast arrives, the second lookup throws `NameNotFoundException`, and the host finishes with `overridePendingTransition(0, 0)`, exactly as the close button finishes it.

The system already announces both events I care about. `ACTION_PACKAGE_REMOVED` covers uninstalls and `ACTION_PACKAGE_REPLACED` covers updates. Both carry the package name as a `package:` URI, so the filter needs the `package` data scheme or nothing would match. Because both are system broadcasts, a receiver registered at runtime for only these two needs no exported flag on recent Android versions. Repeating the lookup each time the page returns to the foreground would be an alternative, but it misses an uninstall that happens while the page stays in front, for example in split screen. A receiver that lives as long as the view covers both situations with one mechanism.

An update needs care, because the system sends a removal for the old version as well, marked with `EXTRA_REPLACING`. If `com.example.notes` is updated while the prompt is open, that removal must not close the page. I skip a removal whose `EXTRA_REPLACING` is true and wait for the replaced broadcast, which leads to a fresh lookup and a fresh icon. I check the extra only together with the removal action, so that the replaced broadcast can never be skipped by the same condition.

When a relevant broadcast arrives, I do not close on the strength of the action alone. The receiver calls the same lookup that the first display uses and closes only if that lookup fails. This gives one definition of a missing package for both moments. It also handles an app that is removed and reinstalled before the broadcast is processed: the package is found again, so the page stays and shows the newly installed icon.

That makes the icon code worth its own function, `showPackageIcon`, which returns whether the package was found. It keeps the flags value of 0, the call to `loadIcon` and the printed stack trace from the present block. On failure it leaves the icon untouched. On the first display that means the icon as laid out, which is what happens today.

I considered closing the page whenever the lookup fails, including the first time. I decide against it, because the present code deliberately catches that exception and lets the prompt appear without the app's own icon. The package may also be installed but hidden from this app by the package visibility rules of newer Android versions, and closing at once would take away a prompt that appears today. So the page starts watching only when the first `showPackageIcon` succeeds. The empty name follows from the same rule: for an empty string the page asks the host to finish under the same `SystemInfo.u(activity)` condition as now, the lookup then fails, and no receiver is registered.

The receiver has to go away with the view, since it writes to `binding.appIcon`. I keep it in `packageReceiver`, which stays null when nothing is watched, and unregister it in `onDestroyView` before calling `super`. The order matters because the base class may well release the binding there. The null check matters too, because `unregisterReceiver` throws for a receiver that was never registered, and that would otherwise happen for every prompt whose package was not found. The fragment is still attached at that point, so its `context` is the same one that registered the receiver.

The uninstall becomes a fourth reason to finish the host, and the three existing ones each spell out the same `finish()` and `overridePendingTransition(0, 0)` pair. I move the pair into `closePage` and let all four use it. The `SystemInfo.u(activity)` checks stay with the callers, because the button handlers need that check before they log their event as well. The receiver applies the same check before it closes. Both handlers keep their events, and the antivirus page is still launched before the host finishes. The automatic close logs nothing, because the user has not pressed the close button and counting it under that event would distort the figure.

One limit remains. If the process is killed and the app is uninstalled before the page is restored, the new fragment finds no package on its first lookup and behaves like any prompt whose package is missing from the start. I accept this, since it is the behaviour the page already has for that case.

A test should open the prompt for an installed package and deliver a removal without the replacing extra after the package is gone, then expect the host to be finishing. With `EXTRA_REPLACING` set to true the host must stay open, and the replaced broadcast must set the new icon. A broadcast for `com.example.other` must change nothing. Two more cases are worth pinning: a name that is unknown at the start keeps the page open, and destroying its view throws nothing.

@@ -3,12 +3,18 @@
  * reports the show event, loads that package's icon and wires the close and antivirus buttons.
  * Each button passes the SystemInfo.u check, logs an event with location "outside" and finishes
  * the host with no transition animation. The antivirus button first launches JGAntiVirusActivity.
+ * A package that was found is watched until the view is destroyed: an update reloads the icon, and
+ * an uninstall finishes the host in the same way, without an event.
  * The logo follows the same preference flag the other outside pages use.
  */
 package com.tordenix.server.ctsward.function.outside
 
 import analytics.Analytics
 import analytics.EventParams
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +31,9 @@
  * 安装类型提示页面
  */
 internal class InstallPromptFragment : BaseFragment<BaseViewModel, OutsideInstallAppLayoutBinding>() {
+    // Null while no package is being watched.
+    private var packageReceiver: BroadcastReceiver? = null
+
     override fun getLayoutId(): Int {
         return R.layout.outside_install_app_layout
     }
@@ -42,29 +51,18 @@
             // An empty or missing name finishes the host when the activity check passes.
             if (TextUtils.isEmpty(pkgName) && SystemInfo.u(activity)) {
                 //未取得pkg name，关闭页面
-                activity?.run {
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
+                closePage()
             }
-            val pm = context!!.packageManager
-            try {
-                // Flags of 0; a package that is not installed throws NameNotFoundException, which
-                // is printed and leaves the icon as laid out.
-                val info = pm.getApplicationInfo(pkgName, 0)
-                binding.appIcon.setImageDrawable(info.loadIcon(pm))
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            // A package that is missing from the start keeps the icon as laid out and is not watched.
+            if (showPackageIcon(pkgName)) {
+                watchPackage(pkgName)
             }
             binding.closeButton.setOnClickListener {
                 if (SystemInfo.u(activity)) {
                     val params = EventParams()
                     params.put("location", "outside")
                     Analytics.logEvent("event_install_app_dialog_close", params.build())
-                    activity?.run {
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }
+                    closePage()
                 }
             }
             binding.antivirusButton.setOnClickListener {
@@ -74,10 +72,7 @@
                     Analytics.logEvent("event_antivirus_click", params.build())
                     // The antivirus activity is launched from the host before the host finishes.
                     activity?.let { JGAntiVirusActivity.launch(it, "outside") }
-                    activity?.run {
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }
+                    closePage()
                 }
             }
         }
@@ -87,6 +82,58 @@
             binding.logoView.visibility = View.VISIBLE
         } else {
             binding.logoView.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Unregistered first, so that no broadcast reaches the page without its views.
+        packageReceiver?.let { context?.unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current icon of the package and returns whether the package was found.
+     */
+    private fun showPackageIcon(pkgName: String): Boolean {
+        val pm = context!!.packageManager
+        return try {
+            // Flags of 0; a package that is not installed throws NameNotFoundException, which
+            // is printed and leaves the icon untouched.
+            val info = pm.getApplicationInfo(pkgName, 0)
+            binding.appIcon.setImageDrawable(info.loadIcon(pm))
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun watchPackage(pkgName: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal too, marked as replacing; it must not close the page.
+                val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (updating || intent.data?.schemeSpecificPart != pkgName) {
+                    return
+                }
+                if (!showPackageIcon(pkgName) && SystemInfo.u(activity)) {
+                    closePage()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addDataScheme("package")
+        context!!.registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    private fun closePage() {
+        activity?.run {
+            finish()
+            overridePendingTransition(0, 0)
         }
     }
 
